Only the first splash launch pins the one-second delay before MainActivity. After answering 999 ms shows nothing and the full second shows the start. The second launch just idles a whole second, so an early start would pass unnoticed. No launch checks for a second queued start, except the third. Nothing checks that the first two launches raise a permission prompt, or that the third raises none, although the header promises both. Wanted: the same exact-delay check on every launch that is answered, and explicit prompt / no-prompt checks.

The test drives the splash screen through three launches that share prefs and the static ad SDK state. The first launch is the only one whose timing is pinned exactly. After `answerPermissions(a, false)` it idles the main looper 999 ms and asserts `peekNextStartedActivity()` is null. It then idles 1 ms more and asserts the next started activity is MainActivity, and finally checks `a.isFinishing()`. The second launch answers `true`, idles `Duration.ofSeconds(1)` in one step and checks only the class name. The third launch does the same one-second idle, then also asserts that no second start is queued.

So the second launch is weaker than the first, though the header comment says each launch must start MainActivity one second after the permission answer. If the granted branch of LoadingActivity posted its start after 500 ms, or started MainActivity at once, the second block would still pass. Say the start is posted with a delay of 0. Under the present lines the single one-second idle runs it and the class-name check succeeds. The second launch also never checks that the splash finishes itself, or that only one start is queued. A granted path that both called the delayed start and started MainActivity directly would leave two intents. The present assertion consumes only the first.

The permission prompt is also unchecked. The comment above the third launch says "no prompt", but nothing asserts it. The first two launches answer a prompt through `TestWLwalkApp.answerPermissions`. Whether the activity really raised one is only probably checked inside that helper. A splash that asked again on every start, even with everything granted, would pass the whole test today.

I want one assertion that holds the full "one second later" contract and can be applied to any launch whose clock starts at a known moment. It must leave nothing started at 999 ms and exactly one MainActivity start at 1000 ms. Nothing may follow that start, and the activity must be finishing. I make it a public static method next to `launch()`. That way LocationHelperTest, which already reuses `launch()` and `answerPermissions`, could use the same check. The first launch then calls it instead of its inline 999/1 ms sequence, so the 999 ms peek, the 1 ms step, the class-name check and `isFinishing()` all stay. The first launch also gains the check that no second start is queued.

I could instead add the inline 999/1 ms lines again in the second block. That duplicates five lines and leaves the three blocks drifting apart again. The helper keeps the timing rule in one place. The comment that explains the 999 ms plus 1 ms split moves onto the helper's doc comment, so it still describes the code it sits next to.

The third launch cannot take the helper. Its delay runs from startup, not from an answer. Between `launch()` and the one-second idle there is `TestWLwalkApp.await`, which waits on a real socket failure. That helper probably pumps the main looper while it waits, and it may or may not move the clock. A 999 ms check after it would then rest on how the await is written, not on LoadingActivity. So for the third launch I keep the existing one-second idle, the MainActivity check and the "only one start" check. I add `assertTrue(a.isFinishing())` and the no-prompt assertion there.

For the prompt I use Robolectric's `shadowOf(a).getLastRequestedPermission()`. It is per activity, so each fresh `launch()` starts with null. On the first launch I assert it is non-null after the SDK is ready and before answering. By then `setup()` has run the whole lifecycle and the await has let the app-init response land. On the second launch I assert the same before `answerPermissions(a, true)`, because the first launch denied everything. On the third launch, after the second granted everything, I assert it is null. That turns the comment's "already granted: no prompt" into a checked fact. I do not assert which permissions are in the request. The list lives in LoadingActivity, and guessing it here would make the test brittle for no gain in what the splash flow promises.

Edge cases: the helper peeks with `peekNextStartedActivity()` before consuming with `getNextStartedActivity()`, so the 999 ms check consumes nothing. The final `getNextStartedActivity()` returning null proves that exactly one start was queued. Within one test every `launch()` builds a new activity and so a new shadow. Starts queued by an earlier launch therefore cannot leak into a later check. The second launch resets only `AdSdkHelper.appId`. The prefs still hold "5000001", so no app-init runs. Its one-second timer still begins at the answer, which is what the helper measures from.

Nothing that callers rely on changes. `launch()` keeps its signature and its manifest assertion. LocationHelperTest's call to `answerPermissions(LoadingActivityTest.launch(), true)` compiles and behaves as today. The only new import is the static `assertNotNull` from JUnit's Assert, which the file already imports from.

With the new lines, a second launch that started MainActivity at 500 ms fails at the 999 ms peek, where it passes today. A third launch that prompted again fails at the `getLastRequestedPermission()` null check, where it passes today. A correct splash passes all three launches exactly as before.

The header comment gets one more sentence: the first two launches must raise the permission prompt and the third must not. The top-of-file description then matches what the assertions now enforce.

@@ -4,13 +4,15 @@
  * is called, and its result is both stored and passed to the SDK. The second launch reuses the
  * stored id, and the third points the HTTP client at a closed port to make app-init fail. Each
  * launch must still start MainActivity one second after the permission answer, or after startup
- * when permissions are already granted. The static AdSdkHelper fields are reset by hand between
- * steps because they outlive each activity.
+ * when permissions are already granted. The first two launches must raise the permission prompt;
+ * the third, with everything granted, must not. The static AdSdkHelper fields are reset by hand
+ * between steps because they outlive each activity.
  */
 package cn.lannenia.wlwalk.module.accountmanage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Asserts that the splash starts MainActivity exactly one second from now. Advances the main
+     * looper 999 ms and then 1 ms, so the check pins the delay to exactly one second. Exactly one
+     * MainActivity start is queued, and the splash is finishing.
+     */
+    public static void assertMainStartsOneSecondLater(LoadingActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void launcherRunsIntoMainWhateverThePermissionAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,25 +79,22 @@
         TestWLwalkApp.await(() -> AdSdkHelper.sdkReady);
         assertEquals("5000001", prefs.getAppId());
         assertEquals("5000001", AdSdkHelper.appId);
+        // Nothing is granted yet, so the splash has asked for permissions.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
 
         // The user denies everything; MainActivity still follows, one second after the answer.
         TestWLwalkApp.answerPermissions(a, false);
-        // Advances the main looper 999 ms and then 1 ms, so the check pins the delay to exactly
-        // one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertMainStartsOneSecondLater(a);
         assertNull(LocationHelper.instance);   // location starts only when granted
 
         // Next launch with the id stored: no app-init, the SDK gets the stored id; all granted.
         AdSdkHelper.appId = "";
         a = launch();
         assertEquals("5000001", AdSdkHelper.appId);
+        // Everything was denied last time, so the prompt comes up again.
+        assertNotNull(shadowOf(a).getLastRequestedPermission());
         TestWLwalkApp.answerPermissions(a, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsOneSecondLater(a);
 
         // Already granted: no prompt. app-init failing (server unreachable) shows the service error
         // toast, stores nothing and leaves the SDK alone.
@@ -105,6 +118,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Only one MainActivity start is queued for this launch.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        // No prompt this time: the permissions granted on the previous launch carry over.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("", prefs.getAppId());
         assertFalse(AdSdkHelper.sdkReady);
     }
